Article pages lose their picture whenever an image is too large to decode at full size. The OutOfMemoryError is logged and the page shows a title over an empty image view; a dimmed page also loses its darkening. The thumbnail slice has the same all-or-nothing behaviour. Large images should be retried at a lower resolution before giving up, so a smaller but visible image is shown. The thumbnail view should keep the full size of the slice file even when it is shown at lower resolution. A slice file that exists but cannot be decoded should leave the view untouched, as a missing file does, instead of crashing.

Today `bindArticle` builds a `BitmapDrawable` straight from the path that `ImageCache.getPath` returns. That constructor decodes the whole file at full resolution. When the decode runs out of memory, the `OutOfMemoryError` skips both `setImageDrawable` and the dim `setColorFilter`. The catch only logs it, and the title, READ MORE and FROM lines still bind. `bindThumbnail` does the same for the slice: one full-resolution decode, and on failure a log line and nothing else.

The weakness is that a single failed full-size decode is treated as final. Memory use grows with the pixel count, and halving each dimension quarters it. A photo that cannot be held at full size very often fits at half or a quarter, and on a phone-sized page it still looks acceptable. The file's own header comment says outright that the error is only logged. So pages that hit it simply show no picture, even though a usable one was within reach.

I plan a private static helper that decodes a path with `BitmapFactory.decodeFile(path, options)`. It tries `inSampleSize` values of 1, 2, 4 and 8, doubling after each `OutOfMemoryError`. The first attempt that does not throw returns its result. That result can be null for a missing or unreadable file, because `decodeFile` returns null instead of throwing. If all four attempts run out of memory, the helper rethrows the last error. That way both existing catch blocks stay as they are, with their messages, and still fire only in the hopeless case. The limit of 8 becomes a named constant next to the class declaration, with a comment explaining what each step costs.

Rethrowing instead of returning null on failure matters. If the helper swallowed the error, `bindArticle` would go on to build a drawable around null and apply the dim filter to an empty view. That behaviour would differ from today's, and the warning log would be lost. With the rethrow, the only visible difference in `bindArticle` is that some images that used to fail now appear at reduced resolution. The drawable is then built with `new BitmapDrawable(resources, bitmap)`. The path-taking constructor probably does the same thing internally: it decodes and then wraps with the same resources. So a first-try success should look as it does now.

Another option the code suggests is to skip sampling and decode straight at a size computed from the `ImageView`. That needs the view's measured size, and at bind time the page may not have been laid out yet. The retry ladder needs nothing but the file path. It works the same for the article image and the thumbnail, and it costs nothing when the first decode succeeds. I also considered catching the error only in `bindArticle`, but the thumbnail has exactly the same exposure, so both go through the one helper.

The thumbnail needs extra care because it sizes its view from the decoded bitmap: `layout_params.width` and `height` come from `slice.getBitmap()`. Once sampling is possible, that would shrink the view whenever a smaller copy had to be used. Its size on screen would then depend on how much memory happened to be free. So I read the file's true size separately, with an `inJustDecodeBounds` pass, and set the layout params from `outWidth` and `outHeight`. The drawable inside can be smaller. With the `ImageView`'s scaling, a half-resolution bitmap still fills the full-size view.

Here is an example. Take a 4000x3000 article image decoded as ARGB_8888. At full size it needs 4000 × 3000 × 4 = 48,000,000 bytes. Under the present lines, if that allocation fails, the view stays empty and undimmed, and one warning is logged. Under the new lines the second attempt decodes 2000x1500, which is 12,000,000 bytes. If that fits, the image is shown, and on a dimmed binder it gets the `Color.argb(127, 0, 0, 0)` filter as usual. Only if 1000x750 and 500x375 also fail is the same warning logged as before.

For the thumbnail, take a 320x48 slice. Today a successful decode makes a 320x48 bitmap and a 320x48 view, and a failure leaves the view untouched. With the new lines, a success at sample size 1 gives the same 320x48 bitmap and view. If memory only allows sample size 2, the bitmap is 160x24, but the bounds pass still reports 320x48. The view therefore stays 320x48, and the comment above the block says so.

One case changes on purpose. Suppose a slice file exists but does not decode, for example because it is truncated. Today `new BitmapDrawable(resources, path)` quietly holds a null bitmap, and `slice.getBitmap().getWidth()` throws a `NullPointerException` that the `OutOfMemoryError` catch does not handle. In the new code the helper returns null and the method returns early, before the view is touched. That matches what an empty path or a missing file already does. With the bounds pass moved after this check, a failed decode can never turn into width and height of -1, which layout params would read as MATCH_PARENT.

Comments have to follow the behaviour. The file header currently says a decoding `OutOfMemoryError` is only logged. It needs to say that the image is retried at half, quarter and eighth resolution and logged only when every attempt fails. The thumbnail comment currently says the view is sized to the bitmap's pixels. It must now say the view is sized to the file's dimensions, whatever resolution was decoded, and that an undecodable file leaves the view untouched. The RelativeLayout cast and its requirement stay as they are. This change is about decoding, not about the parent layout.

The new code needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory` imports. These belong to the same graphics package the file already uses for `Color`. The adapter's three ways of building binders are unaffected. No constructor, interface method or instance field changes, so the dimmed position-0 page, the double-story page and the plain page all bind exactly as before, except when decoding runs out of memory.

A test should pin down a few things. A normal image decodes at full size on the first attempt. A missing path gives null without throwing. After `bindThumbnail` on a readable slice, the layout params match the file's header dimensions. After `bindThumbnail` on a corrupt slice file, the view's drawable and layout params are left unchanged. Forcing real memory exhaustion is unreliable in a unit test. The ladder itself is best checked by confirming that an `inSampleSize` of 2 halves the decoded dimensions of a known file, as the retry depends on.

@@ -2,11 +2,14 @@
  * Fills article pages with content. Each binder holds one article (or two for a double-story page)
  * and a dim flag. It draws the image, title, READ MORE action and FROM source line into the views
  * passed to it. The adapter that creates it supplies typefaces and the shared ScreenManager. The
- * image comes from the ImageCache path for the article's spec, and a decoding OutOfMemoryError is
- * only logged so the text still binds.
+ * image comes from the ImageCache path for the article's spec. An image too large to decode is
+ * retried at half, quarter and eighth resolution, and only when every attempt runs out of memory
+ * is the OutOfMemoryError logged, so the text still binds.
  */
 package com.aldenor.homebase.ui.pager;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -19,6 +22,10 @@
 import java.io.File;
 
 class ArticlePageBinder implements DoubleArticleBinder, ThumbnailArticleBinder {
+	// Largest inSampleSize tried after OutOfMemoryError. Each doubling halves the decoded width
+	// and height, so the last attempt holds a sixty-fourth of the full-size pixels.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	final ArticlePagerAdapter adapter;
 	private final Article article;
 	private final Article secondArticle;
@@ -42,9 +49,8 @@
 
 	private void bindArticle(Article article, ImageView article_view, ArticleTitleLayout article_title_layout) {
 		try {
-			article_view.setImageDrawable(new BitmapDrawable(
-				article_view.getResources(),
-				ImageCache.getPath(article_view.getContext(), article.getSpec())));
+			Bitmap image = decodeSampled(ImageCache.getPath(article_view.getContext(), article.getSpec()));
+			article_view.setImageDrawable(new BitmapDrawable(article_view.getResources(), image));
 
 			// Half-transparent black (alpha 127 of 255) darkens the image, and only dimmed binders
 			// get it, such as the adapter's position-0 page.
@@ -71,21 +77,51 @@
 		if (dimmed) article_title_layout.setOpenOnReadMoreOnly();
 	}
 
+	/**
+	 * Decodes the image at path, starting at full resolution and doubling inSampleSize after each
+	 * OutOfMemoryError up to MAX_SAMPLE_SIZE. A missing or unreadable file gives null, as a plain
+	 * decode does. If every attempt runs out of memory the last error is rethrown, so callers
+	 * still log it.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		OutOfMemoryError last_error = null;
+		for (int sample_size = 1; sample_size <= MAX_SAMPLE_SIZE; sample_size *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample_size;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e) {
+				last_error = e;
+			}
+		}
+		throw last_error;
+	}
+
 	@Override
 	public void bindThumbnail(ImageView thumbnail_view) {
 
 		String slice_path = adapter.articles.getSlicePath(thumbnail_view.getContext());
 
-		// An empty path or missing file leaves the view untouched. Otherwise the cast needs a
-		// RelativeLayout parent, and the view is sized to the bitmap's pixels, so a 320x48 slice
-		// makes a 320x48 view.
+		// An empty path, a missing file or a file that does not decode leaves the view untouched.
+		// Otherwise the cast needs a RelativeLayout parent, and the view is sized to the file's own
+		// pixel dimensions even when the slice had to be decoded at reduced resolution, so a 320x48
+		// slice makes a 320x48 view either way.
 		if (slice_path.length() > 0 && new File(slice_path).exists()) {
 			try {
-				BitmapDrawable slice = new BitmapDrawable(thumbnail_view.getResources(), slice_path);
+				Bitmap slice_bitmap = decodeSampled(slice_path);
+				if (slice_bitmap == null) return;
+
+				// Reading only the header gives the file's full size, unaffected by sampling.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(slice_path, bounds);
+
+				BitmapDrawable slice = new BitmapDrawable(thumbnail_view.getResources(), slice_bitmap);
 				thumbnail_view.setImageDrawable(slice);
 				RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) thumbnail_view.getLayoutParams();
-				layout_params.width = slice.getBitmap().getWidth();
-				layout_params.height = slice.getBitmap().getHeight();
+				layout_params.width = bounds.outWidth;
+				layout_params.height = bounds.outHeight;
 				thumbnail_view.setLayoutParams(layout_params);
 			} catch (OutOfMemoryError e) {
 				Log.w("HomeBaseSDK", e.getClass().getSimpleName() + " while loading thumbnail image : " + e.getMessage());
